A node hands every loaded list to every subscribed LoadCallback, so code that only wants the tracks of one parent id has to subscribe, check the parentId of each list it hears, and detach itself in the first line of onLoaded. Nothing serves a list that is already cached; the caller has to fetch it separately. I want a way to ask a node for the list of one parent id once: get it at once (on the main loop) if it is cached, otherwise with its next load, hear no other list, and be forgotten afterwards. It should also be cancellable and survive invalidation correctly.

Today a MediaEditor keeps one flat list of LoadCallback listeners. cacheMediaItems stores the list under its parent id and then hands it to a copy of that listener list, whatever parent it belongs to. removeListener's own comment admits the usual pattern: callers attach a callback, wait for the list they care about, and detach from the first line of onLoaded. In the program, PlaybackQueue holds such a sourceListener, and MusicLibraryManager invalidates "_ALL_MUSIC_" and then reads the node's metadata, which is exactly the "wait for one parent, then stop" shape.

That pattern has two weaknesses that come from the node itself. First, a subscriber hears every parent, so it must filter on parentId and may even detach on the wrong list if it forgets to. Second, if the list is already cached, a subscriber hears nothing until the next load, so the caller has to ask getMetadataItems first and subscribe only when that returns null, with a gap between the two steps where a load can slip by.

What I want is a one-shot, per-parent request on the node: whenLoaded(parentId, callback). If the list of parentId is cached, the callback gets it on the next turn of the main loop; otherwise it waits for the next load of that parent id and hears no other list. Either way it is called at most once and then dropped. It does not start a load; getChildItems, reload and invalidate already do that, and mixing a load trigger in here would tangle with hasDynamicChildren and the root special case.

To hand over a cached list I need the nodeKey it was cached with, because LoadCallback.onLoaded takes items, nodeKey and parentId, and the node key is what lets buildMediaItems-style code build media ids. cachedLists keeps only the list, so I add a parallel map of node keys per parent id, filled in cacheMediaItems and cleared in invalidate next to cachedLists. I prefer a second map to wrapping the cached value in a small holder, because getCachedList and getMetadataItems return the list directly and subclasses such as UserDataBrowser rely on getCachedList; a parallel map leaves those untouched.

The waiting callbacks live in a HashMap from parent id to a list of LoadCallback, separate from listeners. Keeping them apart matters: subscribe keeps its meaning of hearing every list, and nothing that subscribes today changes behaviour. cacheMediaItems first notifies the subscribers exactly as now, then removes the whole waiting list for that parent id from the map and calls each entry. Removing the list before calling means a callback that calls removeListener or whenLoaded from inside onLoaded never touches the list being iterated, so no ConcurrentModificationException is possible.

The cached case needs care. I register the callback in the waiting list in both cases and, when the list is cached, also post a runnable to mainHandler. When it runs, it first checks that cachedLists still holds the very list it captured; if not, the list was invalidated or replaced. If it was replaced by a fresh load, the callback has already been served from cacheMediaItems and is no longer waiting. If it was invalidated, the callback stays waiting and gets the reloaded list instead of the stale one. Only if the captured list is still current and the callback can still be removed from the waiting list does it deliver. That keeps the "at most once" promise in every order of events.

Posting rather than calling straight away is deliberate. It matches invalidate, which already defers its reload to the next turn of the main loop, and it means the caller never gets onLoaded re-entrantly from inside its own whenLoaded call, where it may not have finished setting up.

Cancelling goes through removeListener, which now also takes the callback out of every waiting list. That keeps one way to detach a callback, so existing code that calls removeListener from onLoaded keeps working whether it subscribed or waited. Because the posted runnable only delivers when it succeeds in removing the callback from the waiting list, a removal before the runnable runs also cancels an already scheduled delivery. If a caller registers the same callback twice for one parent, it sits there twice and hears that parent twice; one removeListener removes one entry, which mirrors how listeners.remove behaves today.

unregister ends every observation of the node. Waiting callbacks are owned by the node in a way subscribers are not: a caller hands one over and may keep no reference to it. After unregister, unobserveAll and release probably stop further loads, so those callbacks would sit in the map forever. I clear the waiting map there and say so in the comment. Subscribers stay as they are, since their owners remove them and that behaviour is not what this feature is about.

invalidate also needs its comment widened. It removes the cached list synchronously and only posts the reload, so calling invalidate and then whenLoaded for the same parent id finds no cached list and waits for the fresh load. That is the right recipe for "give me the reloaded tracks", and the comment now says a waiting callback handed over right after the call hears the load, just as a listener subscribed then does.

An example with values: a PlaylistBrowser node caches its playlist tracks with nodeKey "_BY_PLAYLIST_" under parentId "42", and the library also loads "_ALL_MUSIC_". Today a callback that only wants playlist "42" is subscribed, hears the "_ALL_MUSIC_" list, must see parentId is not "42" and ignore it, then hears "42" and removes itself. If "42" was already cached when it subscribed, it hears nothing until something reloads "42". With whenLoaded("42", cb) and "42" cached, cb gets that list with "_BY_PLAYLIST_" and "42" on the next turn of the main loop and is dropped. With "42" not cached, the "_ALL_MUSIC_" load passes it by, and the "42" load hands it over and drops it.

A second example: whenLoaded("42", cb) while "42" is cached posts a delivery; before it runs, invalidate("42") drops the cache and posts a reload. The first runnable sees cachedLists no longer holds the captured list and returns, cb stays waiting, the reload calls cacheMediaItems and cb gets the fresh list exactly once.

A callback that is both subscribed and waiting for the same parent hears that list twice, once as a subscriber and once as a waiter. That is consistent with the two registrations being independent, and I state it in the doc of the new method. A callback that calls whenLoaded again from inside its own onLoaded gets the same list once more on the next turn, because by then the list is cached; callers wanting the next reload should invalidate first.

Tests should pin down: a cached list is delivered once, on the main loop, with the node key it was cached with; an uncached parent waits and ignores loads of other parents; removeListener before the posted delivery cancels it; invalidate between registration and delivery yields the reloaded list, not the stale one; the waiting entry is gone after delivery; unregister drops waiting callbacks; and subscribers still hear every list in the same order as before.

@@ -16,13 +16,16 @@
 
 /**
  * Base of the library's browse nodes. A node serves its root list (rootId) and the lists of its
- * children by parent id; loaded track lists are cached per parent id, and every LoadCallback
- * hears each list the node loads.
+ * children by parent id; loaded track lists are cached per parent id with their node key. Every
+ * subscribed LoadCallback hears each list the node loads, while a callback handed to whenLoaded
+ * hears the list of one parent id once and is then forgotten.
  */
 public abstract class MediaEditor {
     protected final String rootId;
     private final HashMap<String, List<MediaMetadataCompat>> cachedLists = new HashMap<>();
+    private final HashMap<String, String> cachedNodeKeys = new HashMap<>();
     private final List<LoadCallback> listeners = new ArrayList<>();
+    private final HashMap<String, List<LoadCallback>> waitingListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaEditor(String rootId) {
@@ -63,18 +66,59 @@
     }
 
     /**
-     * Removes a listener; most callers detach a LoadCallback from the first line of its own onLoaded.
+     * Removes a listener, whether it is subscribed to every list or waiting for the list of one
+     * parent id; a delivery already scheduled by whenLoaded is cancelled too. Most callers detach
+     * a LoadCallback from the first line of its own onLoaded.
      */
     public void removeListener(LoadCallback callback) {
         listeners.remove(callback);
+        for (List<LoadCallback> waiting : waitingListeners.values()) {
+            waiting.remove(callback);
+        }
+    }
+
+    /**
+     * Hands the list of parentId to callback once and then forgets the callback. If the list is
+     * cached, it is handed over on the next turn of the main loop, unless it is invalidated before
+     * then, in which case the callback waits for the reload. Otherwise the callback waits for the
+     * next load of parentId and hears no list of any other parent id. No load is started here.
+     * A callback that is also subscribed hears the list once more as a subscriber.
+     */
+    public void whenLoaded(String parentId, LoadCallback callback) {
+        List<LoadCallback> waiting = waitingListeners.get(parentId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingListeners.put(parentId, waiting);
+        }
+        waiting.add(callback);
+        List<MediaMetadataCompat> cached = cachedLists.get(parentId);
+        if (cached == null) {
+            return;
+        }
+        String nodeKey = cachedNodeKeys.get(parentId);
+        mainHandler.post(() -> {
+            if (cachedLists.get(parentId) != cached) {
+                return;
+            }
+            List<LoadCallback> stillWaiting = waitingListeners.get(parentId);
+            if (stillWaiting == null || !stillWaiting.remove(callback)) {
+                return;
+            }
+            if (stillWaiting.isEmpty()) {
+                waitingListeners.remove(parentId);
+            }
+            callback.onLoaded(cached, nodeKey, parentId);
+        });
     }
 
     /**
      * Drops the cached list of parentId and loads it again on the next turn of the main loop, so
-     * a listener subscribed right after the call hears the load.
+     * a listener subscribed, or a callback handed to whenLoaded, right after the call hears the
+     * load.
      */
     public void invalidate(String parentId) {
         cachedLists.remove(parentId);
+        cachedNodeKeys.remove(parentId);
         mainHandler.post(() -> {
             if (rootId.equals(parentId)) {
                 loadRoot();
@@ -103,20 +147,29 @@
     }
 
     /**
-     * Ends every observation of the node.
+     * Ends every observation of the node and drops every callback still waiting for a list.
      */
     public void unregister() {
         unobserveAll();
         release();
-    }
-
-    /**
-     * Stores the list of parentId and hands it to every listener.
+        waitingListeners.clear();
+    }
+
+    /**
+     * Stores the list of parentId with its node key, hands it to every listener and then to every
+     * callback waiting for parentId, which are forgotten before they are called.
      */
     protected void cacheMediaItems(List<MediaMetadataCompat> list, String nodeKey, String parentId) {
         cachedLists.put(parentId, list);
+        cachedNodeKeys.put(parentId, nodeKey);
         for (LoadCallback listener : new ArrayList<>(listeners)) {
             listener.onLoaded(list, nodeKey, parentId);
+        }
+        List<LoadCallback> waiting = waitingListeners.remove(parentId);
+        if (waiting != null) {
+            for (LoadCallback listener : waiting) {
+                listener.onLoaded(list, nodeKey, parentId);
+            }
         }
     }
 
